The danger zone renderer and its test both read and write a `showDangerZone` setting on the common config, but the config never declares it. Today that code cannot build, and players have no setting for turning the overlay on or off. Add the danger zone toggle to the mod's config so it can be read, set and saved like the other settings. It should be on by default. Existing config files must keep their current layout, so nothing already under the general section moves or changes. The comments that describe how the config is laid out should match the new layout.

The config class builds one `ForgeConfigSpec` from a `Common` holder. Every entry is defined between `builder.push("general")` and `builder.pop()`. The fields cover the extra debris count, the triple beam, the pull radius and three turquoise tint toggles. Callers reach each value through `WitherzillaConfig.COMMON` and call `get()` or `set()` on it.

Elsewhere in the program, the danger zone renderer returns early when `WitherzillaConfig.COMMON.showDangerZone.get()` is false, and a test calls `WitherzillaConfig.COMMON.showDangerZone.set(false)`. `Common` has no such field, so both lines refer to a member that does not exist. The renderer has no setting to follow, and the user has no way to switch the overlay. What's missing is a declaration in this class. The fix is not in the renderer.

The new entry has to be a `ForgeConfigSpec.BooleanValue`, because the callers use it as a plain on/off with `get()` returning a boolean and `set(false)`. I make it a public final field named `showDangerZone`, next to the other toggles, and assign it in the constructor like the rest. The name is fixed by the callers, so I don't pick another.

Where it goes in the file tree matters. Putting it inside the general block would be the smallest step. But the other entries there configure the storm's beams, pull and colours, and this one controls an overlay that exists only for the player's benefit. I open a separate `dangerZone` section after the general block is popped. Further overlay settings can then gather there later without crowding general. The general section keeps exactly the entries, names, defaults and ranges it has now. A config file that already exists on disk therefore keeps its meaning for those keys. I'm deliberately not moving the turquoise toggles, even though they are also visual. Moving them would change the paths under which existing files store them.

The default is true. The test switches the overlay off to check the disabled path, which suggests the overlay is meant to be visible unless the player opts out. A config file written before this setting existed has no `dangerZone` section. When the spec loads it, Forge probably fills in the missing entry with its default and writes it back, as it does for any absent key. So such a player sees the overlay until they turn it off.

Two comments need updating. The header describes how the class is used but says nothing about sections. I add a sentence saying that general holds the beam, pull and tint settings and that dangerZone holds the overlay setting. The comment inside the constructor claims every entry sits in the general section, which is no longer true. I rewrite it to say which entries go where, and to warn that each push must be popped before the next push, or later entries end up nested in the wrong section. The second `push`/`pop` pair follows the first, so the sections stay siblings rather than nested.

Today a read of `COMMON.showDangerZone.get()` has no field to resolve against. After the change, with a fresh config, it returns true. After `COMMON.showDangerZone.set(false)` it returns false on the next read, which matches the header's promise that a `set()` is seen on the next read. The test that resets every value in `COMMON_SPEC.values` already has to handle the nested general section. It probably covers the new section the same way, but that still has to be checked.

A test should pin down a few things. The default read is true. `set(false)` followed by `get()` yields false. The entry lives at the path dangerZone then showDangerZone, not under general. The general entries keep their existing paths and defaults, for example `extraDebrisClusters` still defaulting to 1350 within 0 to 10000.

@@ -3,6 +3,8 @@
  * from the same builder. The static block runs once, when the class is first used, so COMMON_SPEC
  * and COMMON always describe the same entries. Code reads a setting by calling get() on a COMMON
  * field each time it needs it, so a change made through set() is seen on the next read.
+ * Entries are grouped into sections: general holds the beam, pull and tint settings, and
+ * dangerZone holds the settings for the danger zone overlay.
  */
 package com.rensaren.wsmtriplebeam.config;
 
@@ -32,9 +34,13 @@
         public final ForgeConfigSpec.BooleanValue turquoiseDebrisEnabled;
         public final ForgeConfigSpec.BooleanValue turquoiseFlashEnabled;
 
+        // Lives in the dangerZone section rather than general.
+        public final ForgeConfigSpec.BooleanValue showDangerZone;
+
         public Common(ForgeConfigSpec.Builder builder) {
-            // Every entry below sits in the general section. push and pop must stay paired, or
-            // entries defined later would land in the wrong section.
+            // The first group of entries sits in the general section, the last in the dangerZone
+            // section. Each push must be matched by a pop before the next push, or entries defined
+            // later would land in the wrong (nested) section.
             builder.push("general");
 
             extraDebrisClusters = builder
@@ -62,6 +68,16 @@
                     .define("turquoiseFlashEnabled", true);
 
             builder.pop();
+
+            // Settings for the danger zone overlay. Kept in a section of their own so that the
+            // general section, which existing config files already hold, keeps its layout.
+            builder.push("dangerZone");
+
+            showDangerZone = builder
+                    .comment("Show the danger zone overlay.")
+                    .define("showDangerZone", true);
+
+            builder.pop();
         }
     }
 }
